Extending categories treats the catUIDs text too literally. "c1, c2" yields a second ID with a leading space, and "c1,,c2" yields an empty ID, neither of which names a real category. Spaces around IDs and blank entries should be ignored, so ordinary hand-written lists work.

The catUIDs value arrives as one comma-separated string, and the present code passes the result of split(",") straight into lcatUIDs. The only check is that the whole string is neither null nor empty; nothing looks at the individual pieces. Splitting on a bare comma keeps whatever surrounds it, so a list written with the usual space after each comma produces IDs that differ from the intended ones. The category lookup further on probably compares IDs exactly, in which case such an entry either fails or is silently missed; what it does with an empty ID still has to be checked.

With "c1, c2" the present lines give "c1" and " c2"; the new ones give "c1" and "c2". With "c1,,c2" the list today holds three entries, the middle one empty, and afterwards it holds two. A value of a single space gets past the isEmpty check and becomes one blank ID today, whereas it will leave the list empty, just as a missing value already does. A clean "c1,c2" gives the same two IDs in the same order either way.

I considered splitting on a pattern that swallows whitespace around the comma. That still leaves a space at the very start or end of the string, and it still lets empty entries through between commas. Trimming each piece and keeping only the non-empty ones covers all of these in one short loop. Spaces inside an ID stay, since only the ends are trimmed, and repeated IDs stay too, because whether they matter is a separate question.

Once the loop adds IDs one at a time, the Arrays import has no purpose here and goes. The comment above the split has to state the new rule. A test should pin down the spaced list, the doubled comma, leading and trailing spaces, a blank-only value giving an empty list, and the unchanged result and order for "c1,c2".

@@ -30,7 +30,6 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -81,10 +80,16 @@
             String repositoryId = props.getProperty("repository");
             String catUIDs = props.getProperty("catUIDs");
             List<String> lcatUIDs = new ArrayList<>();
-            // catUIDs is one string inside the body, not a JSON array: "c1,c2" gives ["c1", "c2"],
-            // while a missing or empty value leaves the list empty.
+            // catUIDs is one string inside the body, not a JSON array: "c1,c2" gives ["c1", "c2"].
+            // Whitespace around an ID is dropped and blank entries are skipped, so "c1, ,c2" gives
+            // the same list, while a missing, empty or blank value leaves the list empty.
             if ( catUIDs != null && !catUIDs.isEmpty() ) {
-            	lcatUIDs.addAll(Arrays.asList(catUIDs.split(",")));
+            	for (String entry : catUIDs.split(",")) {
+            		String catUID = entry.trim();
+            		if (!catUID.isEmpty()) {
+            			lcatUIDs.add(catUID);
+            		}
+            	}
             }
             // The categoryParams text must parse to a JSON object because of the cast; any other
             // JSON shape ends as UNKNOWN_ERROR.
